When the change-password screen rejects the input, the only feedback is a toast with a message. Once it fades, nothing shows which of the three password fields has to be corrected, and because the input is masked the user cannot easily tell. A rejected submit should also put the message on the field that needs correcting and move the focus there. That mark should disappear as soon as any of the three passwords is edited, so that no outdated complaint stays behind. The toast texts, the order of the checks and the accepted lengths must stay as they are.

The button handler in `initUI` calls `validate`, which returns a `String`. If that string is not empty, the handler passes it to `toast` and returns, otherwise it calls `doUpdate`. So the whole outcome of the local check is one piece of text that is on the screen for a moment. `validate` knows exactly which comparison failed, but the return type drops that knowledge before the handler can use it.

That matters here because there are three password fields and four possible complaints. "请输入正确格式的密码" does not say whether the new password or its repeat is meant, and "两次密码输入不一致" involves two fields at once. With masked characters, the user has to remember the message and guess where to start. The information to do better already exists in each branch, so the return type is the right thing to change.

I want `validate` to return a small `PwdProblem` that holds the field and the message, or null when the input is fine. The handler then shows the same toast and calls `markField`, which sets `error` on the field and requests focus for it. `TextView` already provides an error icon and a popup with the text, so this needs no layout work and no new strings.

An alternative is to keep the `String` and let the handler work out the field by comparing message texts. That would tie behaviour to wording and break silently when somebody rephrases a message. Another option is to set `error` directly inside `validate`, but then a function that only answers a question would also change the screen. Returning the field together with the message keeps the check free of side effects.

Replacing the toast with the field error would also be possible, but I keep both. The toast is what users get today, and the tests have a `submit` helper that takes an old, a new and a repeated password, so they probably assert on the toast text. The mark is an addition that outlives the toast, not a substitute for it.

Each complaint needs a sensible field. A wrong old-password length belongs to `etUserPwdOld`, and a wrong new-password length to `etUserPwd`. For a mismatch I choose `etUserPwdRep`, since the repeat is the field whose only purpose is to match. When the new password equals the old one, I choose `etUserPwd`, because the old password is a given and the new one is what the user can pick differently.

The less obvious part is removing the mark. The platform drops an error when the user types into the marked field itself, but two of the four checks compare two fields. If the mismatch is marked on `etUserPwdRep` and the user fixes it by changing `etUserPwd`, the mark on the repeat would stay although the two now agree. For that reason one `TextWatcher` is attached to all three fields, and any change clears the error on every one of them. It does not validate again while the user types, because complaining about a half-typed password would only be a nuisance.

Take "abcdef" as the old password, "abcdefg" as the new one and "abcdefh" as the repeat. Under the present lines both lengths pass, the comparison with the repeat fails, and `validate` returns "两次密码输入不一致", which appears as a toast and nothing more. Under the new lines the same toast appears, `etUserPwdRep` also carries that text as its error, and it receives the focus. If the user then changes the new password to "abcdefh", the watcher clears the mark, and the next accepted tap gets null from `validate` and goes on to `doUpdate`.

A second example is "abcde" as the old password. Its length is 5, so the first branch applies now and later, and the message is "请输入旧密码" in both cases. The difference is that `etUserPwdOld` is now marked and focused, even if the cursor was last in the repeat field. The later fields are not examined, so only one field is ever marked per tap, just as only one message is shown.

While rewriting the branches I read each field once into a local and express the length rule as `PWD_LENGTH`, the range 6..20. `!in 6..20` is true for exactly the lengths where `< 6 || > 20` is true, so 6 and 20 still pass while 5 and 21 still fail. The checks keep their order, so "abcdef" in all three fields still ends at "旧密码不能和新密码相同". Since an accepted input is now null and not an empty string, `StringUtils` has no remaining job in the handler and its import goes.

The three fields are now needed in two places, for the setup and for clearing the marks, so I collect them in `pwdFields`. It has to be a getter, because the views exist only after the layout has been set, whereas a property initializer runs when the activity is constructed. The watcher can be a normal property, since it reads `pwdFields` only when some text changes. All three fields still receive the same `pwdFilters` array. `MineFragment` opens the screen through `UpdatePwdActivity.start`, and that entry point needs no change.

Tests should pin down, for each of the four complaints, the toast text together with the field that has a non-null `error`, and that the other two fields have none. One case should mark the repeat through a mismatch, then change only the new password and expect the mark to be gone. Lengths 5, 6, 20 and 21 are worth covering for both the old and the new password, because the condition is written differently. If the layout places its own icon at the end of these fields, the error icon probably covers it while a mark is shown, which should be checked on a device.

@@ -2,21 +2,24 @@
  * Changes the current user's password. It shows the last logged-in user name and limits the three
  * password fields with the same filter. On a throttled button tap it validates locally, then sends
  * the old, new and repeated passwords with a fixed 1 to the account API. A successful response
- * shows a toast and closes the screen; error handling is left to BaseObserver.
+ * shows a toast and closes the screen; error handling is left to BaseObserver. A failed local check
+ * shows its message as a toast and also marks and focuses the field that has to be corrected.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
 import com.talviren.commonlib.http.RxSchedulers
 import com.talviren.commonlib.kotlin.toast
-import com.talviren.commonlib.utils.StringUtils
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.api.AccountApi
 import com.talviren.ssczlib.http.BaseObserver
@@ -29,6 +32,22 @@
 
 class UpdatePwdActivity : BaseActivity() {
 
+    // A getter, because the views exist only after setContentView.
+    private val pwdFields: List<TextView>
+        get() = listOf(etUserPwdOld, etUserPwd, etUserPwdRep)
+
+    // Some checks compare two fields, so an edit in any field can make a mark on another one
+    // outdated. Every edit therefore clears all marks.
+    private val clearMarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pwdFields.forEach { it.error = null }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_update_pwd)
@@ -40,19 +59,26 @@
         tvUserName.text = SszUserSupport.lastLoginUserName
         //限定输入规则
         val pwdFilters = arrayOf<InputFilter>(PasswordInputFilter())
-        etUserPwdOld.filters = pwdFilters
-        etUserPwd.filters = pwdFilters
-        etUserPwdRep.filters = pwdFilters
+        pwdFields.forEach {
+            it.filters = pwdFilters
+            it.addTextChangedListener(clearMarksWatcher)
+        }
         // throttleFirst accepts one tap per 2 seconds, so a double tap does not send two update
         // requests.
         RxView.clicks(btnAction).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            val msg = validate()
-            if (StringUtils.isNotEmpty(msg)) {
-                toast(msg)
+            val problem = validate()
+            if (problem != null) {
+                toast(problem.msg)
+                markField(problem)
                 return@subscribe
             }
             doUpdate()
         }
+    }
+
+    private fun markField(problem: PwdProblem) {
+        problem.field.error = problem.msg
+        problem.field.requestFocus()
     }
 
     private fun doUpdate() {
@@ -76,23 +102,34 @@
             )
     }
 
-    private fun validate(): String {
+    /**
+     * Returns the first problem found, or null if the input can be sent.
+     */
+    private fun validate(): PwdProblem? {
+        val oldPwd = etUserPwdOld.text.toString()
+        val newPwd = etUserPwd.text.toString()
+        val repPwd = etUserPwdRep.text.toString()
         // Old and new passwords must be 6 to 20 characters inclusive, so 5 or 21 characters fail
         // while 6 and 20 pass. A bad old-password length is reported before any new-password
         // problem. The new-equals-old check runs last, so entering "abcdef" in all three fields
         // gives the same-password message.
-        return if (etUserPwdOld.text.toString().length < 6 || etUserPwdOld.text.toString().length > 20) {
-            "请输入旧密码"
-        } else if (etUserPwd.text.toString().length < 6 || etUserPwd.text.toString().length > 20) {
-            "请输入正确格式的密码"
-        } else if (etUserPwd.text.toString() != etUserPwdRep.text.toString()) {
-            "两次密码输入不一致"
-        } else if (etUserPwdOld.text.toString() == etUserPwd.text.toString()) {
-            "旧密码不能和新密码相同"
-        } else ""
+        return when {
+            oldPwd.length !in PWD_LENGTH -> PwdProblem(etUserPwdOld, "请输入旧密码")
+            newPwd.length !in PWD_LENGTH -> PwdProblem(etUserPwd, "请输入正确格式的密码")
+            newPwd != repPwd -> PwdProblem(etUserPwdRep, "两次密码输入不一致")
+            oldPwd == newPwd -> PwdProblem(etUserPwd, "旧密码不能和新密码相同")
+            else -> null
+        }
     }
 
+    /**
+     * A failed local check: the field to correct and the message to show.
+     */
+    private class PwdProblem(val field: TextView, val msg: String)
+
     companion object {
+        private val PWD_LENGTH = 6..20
+
         /**
          * Uses plain startActivity, so no result is reported back to the caller.
          */
